In the case rows of the search results, a case with no mediator or area on record shows the word "null" after the label. A case whose status is not one the row knows can keep the status tag of another case. Show a clear placeholder for the missing values and an explicit unknown status, so that nobody reads a wrong status.

The case row joins its labels directly to the values: "调解员:" + item.mediatorName and "所属地区:" + item.bbsArea. Java turns a null reference into the text "null" in such a join, so a case without an assigned mediator reads "调解员:null". An empty string leaves the label with nothing after it. The title does not have this problem, since bbsTitle is passed on its own without being joined to a label.

The status tag has a worse gap. The chain on processStatus writes the text, colour and background of sl_id for 0, 1 and 2 and has no final branch, and the comment above it admits that any other value leaves the view as it was. Rows are recycled, so what stays there can belong to a different case. Suppose a holder last showed status 2 and is then bound to a case with status 3: today it still reads "已调解" in the havefinish colour, which tells the user a case is settled when we know no such thing. With a fallback branch the same holder reads "状态未知" in grey.

For the two labels I test with TextUtils.isEmpty and write "暂无" when there is nothing to show. A null mediatorName then gives "调解员:暂无" instead of "调解员:null", and a null or empty bbsArea gives "所属地区:暂无". Any non-empty value produces exactly the text it produces now. mediatorName is probably a plain string like the other text fields, which is worth confirming in the bean. If the server ever sends the literal text "null", it would still be printed; I leave that alone, because nothing here suggests it happens for these two fields.

For the status I could hide sl_id instead, but then every known branch would have to make it visible again, and the user would get no hint that something is off. An explicit text is simpler and more honest. The fallback has to set all three properties the other branches set, otherwise a stale colour or background would survive under the new text. The platform's darker_gray avoids a new colour resource, and setBackgroundResource(0) clears the previous drawable. The next known status puts its own drawable back, so nothing leaks in the other direction either. The comment on the status chain has to change too, as it describes the old behaviour.

MediateSearchActivity builds this adapter with my_work_item and type 2, so the difference appears there; the constructor call stays as it is. A test should bind one holder first to status 2 and then to status 3, and expect "状态未知" with no background, then bind status 0 and expect "已受理" with its own drawable. It should also cover null, empty and filled values for the mediator and the area. A status missing from the response probably arrives as 0 and would still read as accepted, which this row cannot tell apart.

@@ -297,14 +297,24 @@
                 helper.setText(R.id.question_time_tv, "受理日期:" + DateUtils.getTimeFormatText(DateUtils.showDate(item.processTime)));
             }
 
-            helper.setText(R.id.question_title_tv, item.bbsTitle)
-                    .setText(R.id.question_mediate_tv, "调解员:" + item.mediatorName)
-                    .setText(R.id.question_addr_tv, "所属地区:" + item.bbsArea);
+            helper.setText(R.id.question_title_tv, item.bbsTitle);
+            // A missing mediator or area shows a placeholder, since joining a null value to its
+            // label would print the word "null".
+            if (TextUtils.isEmpty(item.mediatorName)) {
+                helper.setText(R.id.question_mediate_tv, "调解员:暂无");
+            } else {
+                helper.setText(R.id.question_mediate_tv, "调解员:" + item.mediatorName);
+            }
+            if (TextUtils.isEmpty(item.bbsArea)) {
+                helper.setText(R.id.question_addr_tv, "所属地区:暂无");
+            } else {
+                helper.setText(R.id.question_addr_tv, "所属地区:" + item.bbsArea);
+            }
             // Here open_thing is only a child-click target; it does not toggle expansion as in
             // type 1.
             helper.addOnClickListener(R.id.open_thing);
             // Status 0, 1 and 2 each set the text, colour and background of sl_id. Any other value
-            // leaves sl_id as the recycled view last had it.
+            // is shown as unknown, so a recycled view never keeps the status of another case.
             if (item.processStatus == 0) {
                 TextView textView = helper.getView(R.id.sl_id);
                 textView.setText("已受理");
@@ -320,6 +330,12 @@
                 textView.setText("已调解");
                 textView.setTextColor(context.getResources().getColor(R.color.havefinish));
                 textView.setBackgroundResource(R.drawable.mediate_styleg_button);
+            } else {
+                TextView textView = helper.getView(R.id.sl_id);
+                textView.setText("状态未知");
+                textView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                // 0 removes the background left by the row bound before.
+                textView.setBackgroundResource(0);
             }
             // Shows the same text-or-audio body as type 1, without a badge or labels.
             if (item.bbsType == 0) {
